The text form of a log-upload request is hard to read where it matters most. The report address is printed as one raw signed integer, so an address such as 192.168.0.1 shows as a large negative number. The report port is printed as a signed short, so any port above 32767 shows as negative. Anyone reading a dumped request has to convert both by hand to see where logs will be sent. The display should show the address in the usual dotted form and the port as the number it really carries. The stored values and the wire format must stay as they are.

The display method hands every field straight to JceDisplayer under its field name. The times, priority, level and maxLogLines read well as plain numbers. report_ip and report_port do not. report_ip is an int holding four address bytes, so JceDisplayer prints its decimal value. report_port is a short, and the field's own comment says it holds -32768 to 32767, so real ports in the upper half of the range print as negative numbers.

Take two examples. The test setup stores 0x7F000001 as report_ip, and today that prints as 2130706433. An address of 192.168.0.1, which is 0xC0A80001, does not fit in a positive int and prints as -1062731775. A port of 40000, stored as a short, becomes -25536, and display shows -25536. None of these looks like the endpoint the log sender will actually contact.

The byte order for the address comes from how the program treats it elsewhere. The sender turns report_ip into bytes and then into an IP string. The test treats 0x7F000001 as the loopback address. So the most significant byte is the first octet. I format the address by shifting right by 24, 16, 8 and 0 bits and masking each result with 0xFF. With an unsigned shift and the mask, negative ints come out right as well: 0xC0A80001 prints as 192.168.0.1 instead of a negative number. For the port, masking the short with 0xFFFF gives an int from 0 to 65535, so -25536 shows as 40000. A port that is already below 32768, such as 8080, shows exactly as it does now.

I considered changing the getters, or widening the report_port field to an int. Both would change what callers get. The sender concatenates req.report_port into its URL, and the test assigns a short cast. The field's type also decides which overload writeTo and readFrom use, and so it fixes the wire encoding a server relies on. The change therefore stays in presentation only. I add two small private static helpers and call them only from display. The fields, getters, setters, writeTo, readFrom and equals stay as they are. The helpers are private so they do not add public API to a struct that other code serialises.

For the address, display switches from the int overload to the String overload of JceDisplayer, which belongs to the same library the file already uses. The port moves from the short overload to the int overload, carrying the unsigned value. The labels "report_ip" and "report_port" stay the same, and the other six fields keep their order and formatting. Anything that builds a string representation from display will show the new forms, and that is the visible effect this change is meant to have.

Three comments need updating so they stay true. The class header says display prints all eight fields with their names. It should also say how the address and port are rendered. The report_port field comment explains the signed range. It should say that ports above 32767 are stored negative and that display shows the unsigned value. The javadoc on display should state the two renderings and make clear that the stored values and the wire format do not change.

Edge cases are few. An all-zero report_ip, as on a fresh object, prints as 0.0.0.0 rather than 0. A report_ip of -1 prints as 255.255.255.255. A report_port of 0 prints as 0, and -1 prints as 65535. No input can make the helpers throw, because they only shift and mask primitives.

A test should build a request with report_ip 0xC0A80001 and report_port (short) 40000, call display into a StringBuilder, and check that the output contains 192.168.0.1 and 40000 and no longer contains -1062731775 or -25536. A second case with report_ip 0x7F000001 and port 8080 should show 127.0.0.1 and 8080. The test should also check that writeTo followed by readFrom still returns the same short and int values, which shows that only the text form changed.

@@ -3,7 +3,8 @@
  * start and end time, an int report_ip, a short report_port and an int maxLogLines. writeTo emits
  * them under tags 0 to 7. readFrom reads them back in the same order, requiring tags 0 to 6 but
  * treating tag 7 as optional, so a stream without maxLogLines still decodes. display prints all
- * eight with their field names.
+ * eight with their field names, showing report_ip as a dotted address and report_port as an
+ * unsigned port number.
  */
 package com.tencent.wns.jce.QMF_LOG;
 
@@ -23,7 +24,8 @@
     public int report_ip;
     /**
      * Stored as a signed short, so it holds -32768 to 32767, and is written with the short
-     * overload.
+     * overload. Ports above 32767 are therefore stored negative; display shows the value
+     * reinterpreted as unsigned, 0 to 65535.
      */
     public short report_port;
     /**
@@ -122,6 +124,22 @@
     }
     public void setReport_port(short report_port) {
         this.report_port = report_port;
+    }
+
+    /**
+     * Renders report_ip as a dotted IPv4 address, most significant byte first, so 0x7F000001
+     * reads as 127.0.0.1.
+     */
+    private static String formatReportIp(int ip) {
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * Reinterprets the signed report_port as the unsigned port number it carries.
+     */
+    private static int unsignedReportPort(short port) {
+        return port & 0xFFFF;
     }
     public int getMaxLogLines()
     {
@@ -205,7 +223,9 @@
     }
 
     /**
-     * Writes every field with its label at indent level _level.
+     * Writes every field with its label at indent level _level. report_ip appears as a dotted
+     * address and report_port as an unsigned number; the stored values and the wire format are
+     * unchanged.
      */
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -214,8 +234,8 @@
         _ds.display(this.loglevel, "loglevel");
         _ds.display(this.starttime, "starttime");
         _ds.display(this.endtime, "endtime");
-        _ds.display(this.report_ip, "report_ip");
-        _ds.display(this.report_port, "report_port");
+        _ds.display(formatReportIp(this.report_ip), "report_ip");
+        _ds.display(unsignedReportPort(this.report_port), "report_port");
         _ds.display(this.maxLogLines, "maxLogLines");
     }
 }
